The composable content lambda for the scaffold header does everything inside one long `invoke` method. It works out the modifier change bits, caches the state mapper in the composer slot, opens and configures the box layout node, and renders the header. Comments between the steps hold it together. That makes the composer protocol hard to follow and hard to check: which slot reads belong to the mapper and which to the node key, and where the node opens and closes. The method should read as a short sequence of named steps. Every composer call must stay in the same order, and rendering and skipping must behave exactly as they do today.

Today `invoke` first derives the modifier change bits. When neither bit 1 nor bit 2 of the incoming value is set, it asks `composer.f(modifier)` and ORs in 4 or 2. It then gates on `composer.R(intValue & 1, (intValue & 0x13) != 18)`. Inside that branch it reads the slot with `composer.O()` and rebuilds a `MapperLambda` when `composer.f(observed)` reports a change or the slot is `ComposerEmpty.EMPTY`. It wraps the modifier with `AppUiHelpers.withMapper` and opens a node with `composer.d0()` followed by `k` or `m0` depending on `composer.S`. It writes four properties through the `LocationCache` setters, renders the header via `HeaderSetter.renderContent`, and closes with `composer.p(true)`. Otherwise it calls `composer.U()`.

None of that is wrong. The trouble is that three independent concerns share one scope and one set of locals. `cached` is an `Object` that gets cast at its use site. There are two separate `composer.O()` reads, one for the mapper slot and one compared against `compositeKey`, and they sit twenty lines apart in the same method. A reader has to know that the second read belongs to node setup, not to the mapper. The inline comments are doing the job method boundaries should do.

I want `invoke` to say what happens: resolve the flags, remember the mapper, open the box node, emit the header, close the node. I'll move each concern into a private method in this class. The change-bit logic becomes a static helper that takes the raw int and returns the resolved one. Mapper caching becomes an instance method that reads `this.state` and returns a `ValueMapper`, so the cast happens once, where the slot value is produced. Node opening and property writing become a static method that takes the composer and the already wrapped modifier.

I considered folding the header rendering and `composer.p(true)` into the node helper as well. I'll leave them in `invoke`. The node helper then only opens and configures the node, and its caller visibly owns what goes inside and when it closes. That also lets the same helper open a box around different children later without threading a content callback through it. Passing the `Function2` content into the helper would tie a generic node routine to this header's delay and style.

Order is the main risk, because the composer is a positional slot table and a reordered read shifts every slot after it. I'll keep the sequence exact. The flag helper's `f(modifier)` runs before `R`. Inside the branch, the argument `rememberMapper(composer)` is evaluated before `AppUiHelpers.withMapper` runs, so `f(observed)`, `O()` and possibly `j0` still come before the wrap, as they do now. Then come the measure policy, `getCompoundKeyHash`, `l()`, `materialize`, the `DEFAULT_VALUE` touch, `d0`, the `S` branch, the three unconditional setters with the conditional key setter between the second and the last, and finally the render and `p(true)`. The skip path still calls only `U()`.

Worked values are unchanged. With `changed` 0 and `composer.f(modifier)` false, the helper returns 2. `2 & 0x13` is 2, which differs from 18, so `R` gets `(0, true)` as before. With `changed` 4 the helper leaves it at 4 and never calls `f(modifier)`. With `changed` 18 and `f` false, it becomes 18, `(18 & 0x13) != 18` is false, and `R` receives `(0, false)`, exactly as today. On the mapper side, a first composition sees `EMPTY` and stores a fresh `MapperLambda(observed, (byte) 5)`. A later one with an unchanged state gets the stored instance back cast to `ValueMapper`, the same object the old code passed to `withMapper`.

The helpers are private and the public surface stays the same: the constructor, the four public fields and the `invoke` signature. Nothing else in the program needs adjusting. The class header comment still describes the behaviour accurately. The inline comments move onto the helpers they describe, and I'll reword the node comment to say the caller emits children and closes the node, since that is now true of the split.

The flag helper is static because it touches no fields. The mapper helper is an instance method because it reads `state`. The node helper is static because it uses only its arguments and static layout defaults. This makes each helper's dependence on instance state visible from its signature.

A test should pin the recorded composer call sequence for three cases: a first composition, a recomposition with the same state, and a recomposition with a new state. The sequence of `f`, `O`, `j0`, `d0`, `k`/`m0`, the setter writes and `p` must match what the current method produces. It should also check that a skip with `(intValue & 0x13) == 18` and bit 0 clear emits only `U()`. A second check should assert the mapper instance is reused when the state object is unchanged.

@@ -22,48 +22,23 @@
         this.content = content;
     }
 
+    // If the caller gave no change bits for the modifier (bits 1–2 both zero), they are worked
+    // out here: 4 if the modifier changed, 2 if not.
+    private static int resolveChangedFlags(ComposeModifier modifier, Composer composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(modifier) ? 4 : 2;
+        }
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changed) {
         ComposeModifier modifier = (ComposeModifier) modifierArg;
         Composer composer = (Composer) composerArg;
-        int intValue = ((Number) changed).intValue();
-        // If the caller gave no change bits for the modifier (bits 1–2 both zero), they are worked
-        // out here: 4 if the modifier changed, 2 if not.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.f(modifier) ? 4 : 2;
-        }
+        int intValue = resolveChangedFlags(modifier, composer, ((Number) changed).intValue());
         if (composer.R(intValue & 1, (intValue & 0x13) != 18)) {
-            ObservableValue observed = this.state;
-            boolean stateChanged = composer.f(observed);
-            Object cached = composer.O();
-            // A new mapper is built when the state object differs from the last composition or the
-            // slot is still empty. The new mapper is then written back to the slot.
-            if (stateChanged || cached == ComposerEmpty.EMPTY) {
-                cached = new MapperLambda(observed, (byte) 5);
-                composer.j0(cached);
-            }
-            ComposeModifier withProvider = AppUiHelpers.withMapper(modifier, (ValueMapper) cached);
-            MeasurePolicy2 measurePolicy = BoxLayouts.measurePolicy(TextStyles.defaultAlignment, false);
-            int compositeKey = composer.getCompoundKeyHash();
-            ComputeScope computeScope = composer.l();
-            ComposeModifier layoutModifier = ComposeLayout.materialize(composer, withProvider);
-            Constants.DEFAULT_VALUE.getClass();
-            composer.d0();
-            if (composer.S) {
-                composer.k(ComposeDefaults.NODE_FACTORY);
-            } else {
-                composer.m0();
-            }
-            // The measure policy, local scope, compound key and modifier are written to the node
-            // through the LocationCache setters. The key setter runs only when composer.S is set
-            // or the slot value differs from compositeKey.
-            ComposeUiHelpers2.set(LocationCache.TYPE_14, composer, measurePolicy);
-            ComposeUiHelpers2.set(LocationCache.TYPE_13, composer, computeScope);
-            ComposeSetter setter = LocationCache.TYPE_15;
-            if (composer.S || !Intrinsics.areEqual(composer.O(), compositeKey)) {
-                ComposeSlotTable.applyCompositeKeyHash(compositeKey, composer, setter, composer);
-            }
-            ComposeUiHelpers2.set(LocationCache.TYPE_12, composer, layoutModifier);
+            ComposeModifier withProvider = AppUiHelpers.withMapper(modifier, rememberMapper(composer));
+            startBoxNode(composer, withProvider);
             // The header content is emitted inside the node, before composer.p(true) runs.
             HeaderSetter.renderContent(this.delayMillis, style, content, composer, 0);
             composer.p(true);
@@ -72,4 +47,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A new mapper is built when the state object differs from the last composition or the
+    // slot is still empty. The new mapper is then written back to the slot.
+    private ValueMapper rememberMapper(Composer composer) {
+        ObservableValue observed = this.state;
+        boolean stateChanged = composer.f(observed);
+        Object cached = composer.O();
+        if (stateChanged || cached == ComposerEmpty.EMPTY) {
+            cached = new MapperLambda(observed, (byte) 5);
+            composer.j0(cached);
+        }
+        return (ValueMapper) cached;
+    }
+
+    // Opens a box layout node for the given modifier with the default alignment. The measure
+    // policy, local scope, compound key and modifier are written to the node through the
+    // LocationCache setters; the key setter runs only when composer.S is set or the slot value
+    // differs from the compound key. The caller emits the children and closes the node.
+    private static void startBoxNode(Composer composer, ComposeModifier modifier) {
+        MeasurePolicy2 measurePolicy = BoxLayouts.measurePolicy(TextStyles.defaultAlignment, false);
+        int compositeKey = composer.getCompoundKeyHash();
+        ComputeScope computeScope = composer.l();
+        ComposeModifier layoutModifier = ComposeLayout.materialize(composer, modifier);
+        Constants.DEFAULT_VALUE.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.k(ComposeDefaults.NODE_FACTORY);
+        } else {
+            composer.m0();
+        }
+        ComposeUiHelpers2.set(LocationCache.TYPE_14, composer, measurePolicy);
+        ComposeUiHelpers2.set(LocationCache.TYPE_13, composer, computeScope);
+        ComposeSetter setter = LocationCache.TYPE_15;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), compositeKey)) {
+            ComposeSlotTable.applyCompositeKeyHash(compositeKey, composer, setter, composer);
+        }
+        ComposeUiHelpers2.set(LocationCache.TYPE_12, composer, layoutModifier);
+    }
 }
